The documents tab forgets how far the user has scrolled. Whenever the screen resumes, for example after a document was viewed in another app, or when a batch of uploads finishes, the list is rebuilt with only its first page, and the user has to scroll through everything again. On these two automatic reloads the list should come back with as many pages as it already held, up to five, and continue from there. Reloads the user asks for, by pulling to refresh or by changing sort, type or arrangement, should still start with a single page.

The cause is in how a reload is expressed. onResume sets pageIndex to 0 and calls loadDocuments, which asks the presenter for that index at getPageSize(). onFileUploaded does the same through refreshDocuments. When a result arrives with isFromReset true, onFilesLoaded clears getItems() and appends only what came back. However many pages the list held before, it holds one page afterwards.

For a sort or filter change that is reasonable, because the old depth means nothing in a new order. A resume or a finished upload is different: the user did not ask for a new list, only for the current one to be up to date. The comment in onResume says the reload exists so the list reflects changes made while the fragment was hidden. I want to keep that, so skipping the reload is not the answer. The reload should simply cover what was already there.

The fragment does not remember that depth today. pageIndex looks like it could serve, but both reloads overwrite it with 0, and onFilesLoaded sets it to -1 once the final page is in. A user who has reached the end, the very person with the most to lose, has no page count left. So I add loadedPages, which is zeroed on a reset result, grows with each answer and is not touched by the -1 marker.

There are two ways to bring several pages back. One is to request page 0 and then chase the following pages from onFilesLoaded until the old depth is reached. That would shrink the list to one page first and grow it in steps, which loses the place the user was at and needs extra state for the chase. The other is to ask once, at index 0, for a page size several times larger. The presenter already takes the size as an argument, and the answer replaces the list in one go, so I choose that. It is only correct at index 0, since at any other index the larger size would shift which items the index refers to; the comment on the new overload says so.

The answer does not say how many pages it covers, so the fragment records that in requestedPages when it sends a request. loadDocuments() without arguments now passes 1, so every caller that keeps using it asks for exactly the index and size it asks for today. Only onResume passes the computed count, and onFileUploaded sets the field itself because it goes through refreshDocuments.

Take a page size of 20 and three full pages, with more available. The list holds 60 items and pageIndex is 3. On resume the present code requests index 0 with size 20, gets 20 items and leaves pageIndex at 1. With the new code it requests index 0 with size 60, gets 60 items, loadedPages goes from 0 to 3 and pageIndex becomes 3, so the next page requested is the one that would have followed anyway. Now take 47 documents loaded to the end, where pageIndex is -1. Today a resume leaves 20 of them; afterwards the request is again for 60, all 47 return, and if the presenter reports no further pages the footer and the -1 are set as before.

I set pageIndex from loadedPages rather than adding to it. In the ordinary case the two agree: after pages 0 and 1 a third answer gives 3. They differ when two reset answers arrive back to back. The present increment then counts both and ends on 2 with one page in the list, while the assignment ends on 1, which matches the content.

The depth needs a ceiling. Without one, somebody who has scrolled through thirty pages would cause a thirty-page request on every resume. MAX_RESTORED_PAGES is 5, so that user gets five pages back and pagination continues at index 5. The lower bound is 1, which covers the first resume, when loadedPages is still 0. If documents have been deleted meanwhile, loadedPages may be higher than the answer strictly fills; that only means the next reload asks for the same size again.

Two things still have to be checked outside this fragment. The presenter probably decides isPaginationEnabled by comparing the result with the size it was given; if it compares with a fixed page size, the larger request needs attention there. The service behind it should also accept five times the normal page size. Whether the exact scroll offset survives depends on how the adapter is notified, so I only promise that the items are there.

A test should pin down the size passed to the presenter on resume after zero, three and seven loaded pages, which should be one, three and five times getPageSize(), always at index 0. It should also check that pageIndex is 3 after a three-page reset result with pagination on, that depth is remembered after the final page, and that a finished upload behaves like a resume. A reload through loadDocuments() should keep the plain page size. The rest of the program refers to the fragment by its class alone, and that is unaffected.

@@ -80,6 +80,15 @@
     @InjectPresenter public OfficePresenter officePresenter;
     // -1 once the last page has been loaded
     private int pageIndex;
+    /**
+     * Upper bound on the pages one reload asks for, so a very long list does not turn every resume
+     * into an equally large request.
+     */
+    private static final int MAX_RESTORED_PAGES = 5;
+    // Pages the list holds; unlike pageIndex it keeps its value after the final page
+    private int loadedPages;
+    // Pages covered by the latest request; above 1 only when a reload restores a longer list
+    private int requestedPages = 1;
 
     /**
      * Null until the first onCreateView and never cleared in this class afterwards, which is why
@@ -145,12 +154,29 @@
      * the top.
      */
     private final void loadDocuments() {
+        this.loadDocuments(1);
+    }
+
+    /**
+     * Number of pages a reload needs to cover what the list already holds, at least 1 and at most
+     * MAX_RESTORED_PAGES.
+     */
+    private final int getReloadPageCount() {
+        return Math.max(1, Math.min(this.loadedPages, MAX_RESTORED_PAGES));
+    }
+
+    /**
+     * Requests pageCount pages in one call by enlarging the page size. A count above 1 is only
+     * valid while pageIndex is 0, because any other index would be counted in the larger pages.
+     */
+    private final void loadDocuments(int pageCount) {
+        this.requestedPages = pageCount;
         DocumentsVo containerTabVo = this.binding.getDocumentsVo();
         int sortType = containerTabVo.getSortType();
         OnlyOfficeFileType officeFileType = containerTabVo.getOfficeType();
         // The page size comes from the base class, and the presenter's answer arrives later
         // through onFilesLoaded rather than as a return value.
-        this.getPresenter().loadDocuments(officeFileType, sortType, this.pageIndex, this.getPageSize());
+        this.getPresenter().loadDocuments(officeFileType, sortType, this.pageIndex, this.getPageSize() * pageCount);
     }
 
     /**
@@ -185,6 +211,8 @@
             this.getItems().clear();
             this.setLastPosition(-1);
             this.setLastFileId("");
+            // The page count starts over together with the list.
+            this.loadedPages = 0;
             // Empty state is recomputed only on reset results; appending later pages never changes
             // it here.
             this.updateEmptyState(items.isEmpty(), items.isEmpty());
@@ -195,12 +223,14 @@
         this.binding.rvDocuments.setEndlessScrollEnable(isPaginationEnabled);
         SortAndAllocationVo containerTabVo = this.binding.getDocumentsVo();
         // Items are added using the current sort type, e.g. a reset result of 20 items with
-        // pagination on leaves 20 items and moves pageIndex from 0 to 1.
+        // pagination on leaves 20 items and, for a one-page request, moves pageIndex from 0 to 1.
         this.addItems(items, containerTabVo.getSortType(), false);
-        // Each page that allows more pagination advances the index by one; the final page gets a
-        // footer item and pins the index to -1 so onLoadMore stops.
+        this.loadedPages += this.requestedPages;
+        // While more pages exist, the next index equals the number of pages loaded so far, e.g. 3
+        // after a reload that covered three pages; the final page gets a footer item and pins the
+        // index to -1 so onLoadMore stops.
         if (isPaginationEnabled) {
-            ++this.pageIndex;
+            this.pageIndex = this.loadedPages;
         } else {
             this.getItems().add(new FooterVo());
             this.pageIndex = -1;
@@ -451,9 +481,10 @@
     public void onResume() {
         super.onResume();
         // Every resume reloads from the first page, so the list reflects changes made while the
-        // fragment was hidden.
+        // fragment was hidden. It asks for as many pages as the list already held, so returning
+        // from a viewer does not cut the list back to one page.
         this.pageIndex = 0;
-        this.loadDocuments();
+        this.loadDocuments(this.getReloadPageCount());
         // The screen is tracked on every resume, not only on the first.
         this.getAnalytics().getTracker().trackScreen("Documents");
     }
@@ -552,9 +583,11 @@
             DocumentsVo containerTabVo = this.binding.getDocumentsVo();
             int sortType = containerTabVo.getSortType();
             OnlyOfficeFileType officeFileType = containerTabVo.getOfficeType();
-            // Same arguments loadDocuments would build, but sent through the presenter's
-            // refreshDocuments call.
-            this.getPresenter().refreshDocuments(officeFileType, sortType, this.pageIndex, this.getPageSize());
+            // The user did not ask for this refresh, so it covers the pages already in the list.
+            this.requestedPages = this.getReloadPageCount();
+            // Same arguments loadDocuments would build for that many pages, but sent through the
+            // presenter's refreshDocuments call.
+            this.getPresenter().refreshDocuments(officeFileType, sortType, this.pageIndex, this.getPageSize() * this.requestedPages);
         }
     }
 
